Frozen mobs crack silently. When mobs are released by time, their ice visibly cracks stage by stage until it shatters, but no crack sound plays. A player's ice makes a rising crack sound on every stage, whether the crack comes from the local jump or from a server update for another player. Nearby players therefore get no audio warning that a frozen mob is about to break free. Each timed crack stage on a mob should play the same rising crack sound, up to the point where the ice would break. A mob that stays frozen past that point should not keep cracking, and the sound toggle must still be respected.

Crack sounds come from two places today. onLocalJump plays one when the local player's jump advances state.crackLevel. In tickEntity's player branch, a server-reported stage above state.soundedCrack plays one for any player other than the local one. Both calls are the same playLocalSound call behind FrostConfig.sounds(): SoundEvents.f_11986_, SoundSource.PLAYERS, volume 1.0, and pitch 0.5f + crackLevel * 0.2f.

The mob branch, taken when FrostConfig.mobsReleaseByTime() is on, recomputes state.crackLevel every tick as forcedReleaseTicks * jumpsToBreak / forceReleaseTicks. It never touches soundedCrack and never plays a crack sound, so the only audible events for a mob are the freeze sound at onset and the shatter in breakIce.

Copying the sound call a third time would leave three hand-kept copies of the pitch formula. Instead I am moving the call into a private helper, playCrackSound(Level, LivingEntity, int). It holds the FrostConfig.sounds() check, the event, the category, the volume and the pitch formula. onLocalJump passes entity.m_9236_(), which is a Level, and tickEntity passes its ClientLevel, which is a Level too, so the parameter is typed as Level. That needs an import of net.minecraft.world.level.Level. The pitch comment that sat in onLocalJump moves to the helper's javadoc, since the helper is now where the formula lives. In both existing callers the bookkeeping around the call stays where it was. onLocalJump still sets soundedCrack before the sound, and the player branch still sets it inside its rising-edge check. Both now call the helper in place of the inline block, so their behaviour is unchanged.

For mobs I reuse soundedCrack as the rising-edge marker, just as the non-local player path does. After the ramp assigns crackLevel, a value above soundedCrack updates soundedCrack and plays the sound. Repeated ticks on the same stage stay silent. The freeze edge already zeroes soundedCrack and resetState zeroes it as well, so each freeze starts fresh without extra work.

The ramp does not stop at jumpsToBreak; the existing comment says the count keeps rising and only the render cap holds the stage at 6. Without a limit, a mob frozen long after its release time would crack again at every step, with the pitch climbing each time. So the sound plays only while crackLevel is at most FrostConfig.jumpsToBreak(). soundedCrack still advances past that, so there is no backlog and no repeat. This matches onLocalJump, which only counts and sounds up to jumpsToBreak.

As an example, take forceReleaseTicks = 100 and jumpsToBreak = 3. Today a mob frozen for 140 ticks reaches crackLevel 1 at tick 34, 2 at tick 67, 3 at tick 100 and 4 at tick 134, all silently. With the change it plays 0.7 at tick 34, 0.9 at tick 67 and 1.1 at tick 100, the same pitches a player's three jumps produce. Tick 134 raises soundedCrack to 4 with no sound. If mobsReleaseByTime is off, crackLevel stays 0 and nothing plays, as before. If sounds are off, the helper returns silently, as the inline blocks did.

If jumpsToBreak is larger than forceReleaseTicks, the ramp can skip stages within one tick. Then only one sound plays, for the stage actually reached. That is acceptable and mirrors how a server update that skips stages is handled for other players. I keep SoundSource.PLAYERS for mobs, because the freeze sound in this same method already uses PLAYERS for mobs. Changing the category would be a separate decision.

A test should pin down four things. The first is the three pitches at ticks 34, 67 and 100 for the example above. The second is that no sound plays at tick 134 or on any repeated tick. The third is that a second freeze of the same mob cracks audibly again from stage 1. The fourth is that the local player's jump and a remote player's server crack still produce exactly one sound per stage, with pitches unchanged.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
@@ -192,12 +193,7 @@
             state.crackLevel++;
             // The break sound belongs to breakIce(); crack sounds end just before it.
             state.soundedCrack = state.crackLevel;
-            // The crack pitch rises with each stage: crack 1 plays at 0.7, crack 2 at 0.9 and
-            // crack 3 at 1.1.
-            if (FrostConfig.sounds()) {
-                entity.m_9236_().m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                        SoundEvents.f_11986_, SoundSource.PLAYERS, 1.0f, 0.5f + state.crackLevel * 0.2f, false);
-            }
+            playCrackSound(entity.m_9236_(), entity, state.crackLevel);
         }
     }
 
@@ -332,11 +328,7 @@
                     // The sound plays only when the stage rises. A repeated or lower server value
                     // stays silent.
                     state.soundedCrack = state.crackLevel;
-                    if (FrostConfig.sounds()) {
-                        level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                SoundEvents.f_11986_, SoundSource.PLAYERS, 1.0f,
-                                0.5f + state.crackLevel * 0.2f, false);
-                    }
+                    playCrackSound(level, entity, state.crackLevel);
                 }
             } else if (FrostConfig.mobsReleaseByTime()) {
                 // Mobs don't jump out: the crack ramps up to the jump-break target over forceReleaseTicks.
@@ -346,6 +338,14 @@
                 // 3. The count keeps rising after that, and the render cap holds the stage at 6.
                 state.crackLevel =
                         state.forcedReleaseTicks * FrostConfig.jumpsToBreak() / FrostConfig.forceReleaseTicks();
+                // Each stage the ramp reaches cracks audibly, the way a player's jump would. Stages past the
+                // jump-break target stay silent, so a mob that stays frozen does not keep cracking.
+                if (state.crackLevel > state.soundedCrack) {
+                    state.soundedCrack = state.crackLevel;
+                    if (state.crackLevel <= FrostConfig.jumpsToBreak()) {
+                        playCrackSound(level, entity, state.crackLevel);
+                    }
+                }
             }
         }
     }
@@ -386,6 +386,16 @@
         // old server crack level.
         SERVER_CRACKS.remove(entity.m_19879_());
         resetState(state);
+    }
+
+    /**
+     * Plays the crack sound for the given crack stage at the entity, unless sounds are disabled in the config. The
+     * pitch rises with each stage: crack 1 plays at 0.7, crack 2 at 0.9 and crack 3 at 1.1.
+     */
+    private static void playCrackSound(Level level, LivingEntity entity, int crackLevel) {
+        if (!FrostConfig.sounds()) return;
+        level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11986_, SoundSource.PLAYERS, 1.0f, 0.5f + crackLevel * 0.2f, false);
     }
 
     // --- Rendering ---
